UserInformationFragment cannot come back after it has been detached from one activity and attached to another, as happens with a retained instance across a configuration change. Today the second attach throws an IllegalStateException about onAttach being called with a different Context. We want the fragment to accept a new activity: it should build its Hilt component against the new activity and inject again, so no field keeps objects scoped to the old activity. Re-attaching to the same activity must keep working without injecting again. While the fragment is detached, getContext should return null rather than a wrapper around the old activity.

Today the attach path of this base class is built around one assumption: a fragment meets exactly one activity in its life. onAttach(Activity) calls CoroutineUtils.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that check, initContextWrapper wraps super.getContext() only if no wrapper exists yet. inject runs the injector only if injected is still false. Both guards are permanent: nothing ever clears contextWrapper, componentManager or injected.

The failure is concrete. Say the fragment is first attached to activity A and later, as a kept instance, to activity B. Under the present lines the check compares A, found through the old wrapper, against B. It evaluates to false and the attach aborts with that message. Even if the check were removed, the result would be worse. initContextWrapper would keep the wrapper around A, generatedComponent would return the component built from A, and inject would be skipped because injected is still true. The fragment would then run inside B with A's objects.

So the wanted behaviour is to notice the change of activity at attach time and forget everything tied to the old one. The existing guards then rebuild it naturally. Once contextWrapper is null, initContextWrapper wraps the new host context. Once componentManager is null, generatedComponent constructs a fresh FragmentComponentManager, which builds its component from the fragment's current host. Once injected is false, inject calls injectUserInformation again and overwrites the fields. I like that the fix does not touch those three methods' logic at all. It only clears their memoised state.

I considered moving the reset to an onDetach override instead. That would also rebuild and re-inject when the fragment returns to the same activity, for example after a detach and attach on the same back stack. That wastes a component and swaps out objects that are still valid. Comparing activities at attach time keeps today's behaviour for the same-activity case. The comparison is the very one the checkState already expresses, so I reuse FragmentComponentManager.findActivity on both sides. That call already appears in the file and unwraps a context down to its activity.

The reset itself lives in resetComponent. It nulls componentManager inside synchronized(componentLock), the same lock generatedComponent uses for its double-checked creation. A concurrent generatedComponent call therefore cannot observe a half-reset state while it builds. componentManager stays volatile. contextWrapper and injected are only touched from lifecycle callbacks on the main thread, so they are cleared outside the lock, the same way they are set today. resetIfActivityChanged does nothing when contextWrapper is null, so the very first attach behaves exactly as before.

Both onAttach overloads call resetIfActivityChanged. In the usual flow, the framework's onAttach(Context) delegates to onAttach(Activity) when the host has an activity. By the time our onAttach(Context) body runs, the wrapper has already been rebuilt for the new activity, and the second comparison finds them equal and is a no-op. Calling it there as well covers hosts where that delegation does not happen, and it costs one comparison. The framework sets the new host before the attach callbacks run, so super.getContext() inside initContextWrapper already returns B's context.

getContext needs a matching change. Its current condition returns null only when both super.getContext() and contextWrapper are null, which means "never attached". After a detach, super.getContext() is null but the wrapper still exists, so callers get a wrapper around an activity that may be gone for good. That is exactly what we now throw away on re-attach. I make getContext return null whenever super.getContext() is null, matching the platform's contract for a detached fragment. While attached, the else branch is unchanged: it still calls initContextWrapper and returns the wrapper. Callers will notice this one difference: after onDetach they get null instead of the stale wrapper.

Here is a worked example. First attach to A: the new lines do nothing extra, the wrapper wraps A, the component comes from A, and injection runs once. Detach, then attach to A again: findActivity gives A on both sides, nothing resets, and injection is skipped as before. Detach, then attach to B: the present code throws IllegalStateException. The new code resets, wraps B, builds a new FragmentComponentManager on the next generatedComponent call and runs injectUserInformation a second time. Between the detach and the re-attach, getContext returns null under the new code and the wrapper around A under the present code.

Some edge cases need thought. onGetLayoutInflater wraps the inflater with this fragment, so views inflated after re-attach should probably resolve the new component through the fragment rather than a cached one. I expect that to work because it goes through generatedComponent, but it still has to be checked against the wrapper's implementation. getDefaultViewModelProviderFactory builds a new factory on each call, so it picks up the fresh component too. ViewModels already in the store survive with whatever they were given, which is the normal Hilt ViewModel contract. Fields annotated for injection in UserInformationFragment are simply overwritten, so the fragment must not hold its own references to the old objects elsewhere.

The CoroutineUtils.checkState call disappears, but the import stays because getDefaultViewModelProviderFactory still uses CoroutineUtils. The public fields keep their names and types, and the class signature is untouched. UserInformationFragment extends this class with EditFormBaseBinding and BaseViewModel and needs no change. The two new methods are final so subclasses cannot break the reset contract.

Several comments would become false and need updating. The header says injection is guarded so it happens once; it now happens once per activity. The javadoc on componentManager should mention that resetComponent clears it. The comment in inject about repeated onAttach calls skipping injection needs to mention the reset. The old getContext comment about "never attached" no longer describes the condition.

A test should pin down three things. First, attaching to a second activity no longer throws, and it triggers exactly one more injectUserInformation call, with generatedComponent returning a component different from the first. Second, re-attaching to the same activity triggers no extra injection and keeps the same componentManager instance. Third, getContext is null after detach and, after re-attach, is a wrapper whose findActivity is the new activity.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection on top of the data-binding fragment base and injects UserInformationFragment
- * through UserInformationInjector. Each onAttach overload first makes sure a fragment-scoped
- * context wrapper exists, then asks the lazily created component to inject, guarded so this
- * happens once. getContext, onGetLayoutInflater and the default ViewModel factory all expose
+ * through UserInformationInjector. Each onAttach overload first drops state built for a previous
+ * activity if the fragment has moved to a new one, then makes sure a fragment-scoped context
+ * wrapper exists and asks the lazily created component to inject, guarded so this happens once
+ * per activity. getContext, onGetLayoutInflater and the default ViewModel factory all expose
  * Hilt-aware objects tied to this fragment's component. The cast in inject means only
  * UserInformationFragment may extend this class.
  */
@@ -32,7 +33,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile because generatedComponent reads it outside the lock; without it another thread
-     * could see a half-built manager.
+     * could see a half-built manager. Cleared by resetComponent when the fragment moves to a new
+     * activity, so the next call builds a component under the new activity's component.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,9 +43,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Throws unless this is the first attach or the wrapper's activity is the one being
-        // attached, which blocks reuse across activities.
-        CoroutineUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment that is kept across a configuration change comes back with a new activity.
+        // Drop everything tied to the old one so it is rebuilt and injected again below.
+        this.resetIfActivityChanged(activity);
         this.initContextWrapper();
         this.inject();
     }
@@ -51,6 +53,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The base class usually routes through onAttach(Activity) already; this covers hosts
+        // where it does not, and is a no-op when the activity already matches.
+        this.resetIfActivityChanged(context);
         this.initContextWrapper();
         this.inject();
     }
@@ -65,6 +70,35 @@
 
     }
 
+    /**
+     * Compares the activity behind the current wrapper with the one behind the new host context
+     * and, if they differ, forgets the wrapper, the component manager and the injected flag.
+     * Nothing happens on the first attach, when no wrapper exists yet.
+     */
+    public final void resetIfActivityChanged(@NonNull Context host) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        if (previous != current) {
+            this.resetComponent();
+        }
+    }
+
+    /**
+     * Throws away the state built for the previous activity. The next initContextWrapper call
+     * wraps the new host, generatedComponent builds a fresh component from it and inject runs
+     * again, overwriting fields that still point at objects scoped to the old activity.
+     */
+    public final void resetComponent() {
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,9 +107,10 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null means the fragment has never been attached. After that, callers get the wrapper and
-        // not the raw host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment is not attached, so a detached fragment does not hand out a
+        // wrapper around an activity it may never return to. While attached, callers get the
+        // wrapper and not the raw host context.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.initContextWrapper();
@@ -106,7 +141,8 @@
     }
 
     public void inject() {
-        // Marked before injecting so that repeated onAttach calls skip the injection.
+        // Marked before injecting so that repeated onAttach calls skip the injection, until
+        // resetComponent clears it because the fragment moved to a new activity.
         if (!this.injected) {
             this.injected = true;
             ((UserInformationInjector)this.generatedComponent()).injectUserInformation((UserInformationFragment)this);
